The SDK configuration is kept as five independently mutable properties, each with its own restricted setter, and configure copies its arguments into them one by one. Nothing ties the values together, and one setter comment wrongly suggests that every property reads as null before configuration. Keep the configuration as one unit that is replaced whole. Every property must read exactly as it does today, before and after configure.

Today environment, returnUri, merchantPublicKey, sandboxEnabled and customer are each a var with a private setter, and configure assigns them in five separate statements. These values only ever change together, but the code expresses that solely through a comment saying that each call replaces all five. A sixth setting would need its own mutable property and its own assignment, and forgetting the assignment would leave a stale or default value without any compiler error. The comment on the environment setter is also inaccurate: it says these properties read as null until configure runs, while sandboxEnabled starts as true and needs a second comment to explain the exception.

I want one private reference, current, which is null until configure runs and then points to an immutable Configuration. The public properties become read-only getters over it. This makes "not configured yet" a single state instead of five initial values, and Configuration can declare environment, returnUri, merchantPublicKey and sandboxEnabled as non-null. Only customer stays nullable there, because null is a legitimate argument for it. I considered starting with a Configuration whose fields all have defaults, but that would make nearly every field nullable and blur the difference between an absent configuration and an absent customer.

The delicate property is sandboxEnabled. Before configure runs, current is null, so the safe call gives null and the fallback gives true, which matches the present initial value. After configure receives false, the safe call gives false, and the elvis operator leaves it alone because it only replaces null. The other four properties give null before configuration, as their initialisers do now. For customer, suppose that one call passes a Customer and a second call passes null. At present the second assignment overwrites the first, and with the new code the second Configuration holds null, so customer reads as null either way.

Callers keep the same property names and types. The controller that branches on environment still receives a nullable value, and the URL builder that calls toString on returnUri still gets the text "null" if nothing has been configured. The setters are already private, so turning each var into a val takes nothing away from other files. Replacing one reference also means that configure no longer passes through a state where some properties are new and others old. Two separate property reads can still fall on either side of a configure call, though, so I do not regard this as a threading guarantee.

Passing the constructor arguments by position is safe here, since the five parameters have five different types and a swapped pair would not compile. A test should pin down the initial reads, especially true for sandboxEnabled, then the values after a call with sandboxEnabled false, and finally a second call with a null customer. Since the object keeps its state for the whole process, the check of the initial reads has to run before anything calls configure.

@@ -37,39 +37,40 @@
     /**
      * Returns [RevolutPayEnvironment]
      */
-    var environment: RevolutPayEnvironment? = null
-        /**
-         * Only configure can set these properties; until it runs they read as null.
-         */
-        private set
+    val environment: RevolutPayEnvironment? get() = current?.environment
 
     /**
      * Returns the return URI.
      */
-    var returnUri: Uri? = null
-        private set
+    val returnUri: Uri? get() = current?.returnUri
 
     /**
      * Returns merchant public key.
      */
-    var merchantPublicKey: String? = null
-        private set
+    val merchantPublicKey: String? get() = current?.merchantPublicKey
 
     /**
      * Flag passed to [configure]; true until configured otherwise.
      */
-    var sandboxEnabled = true
-        /**
-         * Unlike the other properties this one has a non-null default, so reading it before
-         * configure gives true.
-         */
-        private set
+    val sandboxEnabled: Boolean get() = current?.sandboxEnabled ?: true
 
     /**
      * Customer information.
      */
-    var customer: Customer? = null
-        private set
+    val customer: Customer? get() = current?.customer
+
+    /**
+     * Values from the latest [configure] call, or null until it runs.
+     */
+    private var current: Configuration? = null
+
+    private class Configuration(
+        val environment: RevolutPayEnvironment,
+        val returnUri: Uri,
+        val merchantPublicKey: String,
+        val sandboxEnabled: Boolean,
+        val customer: Customer?,
+    )
 
     /**
      * Stores the given configuration.
@@ -88,11 +89,7 @@
         customer: Customer?,
     ) {
         // Each call replaces all five values, so passing a null customer clears an earlier one.
-        this.environment = environment
-        this.returnUri = returnUri
-        this.merchantPublicKey = merchantPublicKey
-        this.sandboxEnabled = sandboxEnabled
-        this.customer = customer
+        current = Configuration(environment, returnUri, merchantPublicKey, sandboxEnabled, customer)
     }
 
     /**
